Resolving a stored system setting value is noisy and gives no useful diagnosis when it fails. A setting stored by its name is a normal input, yet every such lookup prints a NumberFormatException stack trace as if something went wrong. When a value matches nothing, callers only get null, with no hint of what was wrong, which IDs or names would have been accepted, or that names must match case exactly. Stored names should resolve quietly, and there should be a strict way to resolve a value that fails with a clear, specific message instead of null.

Today parseOrNull handles a value in two stages. It rejects null or empty text with TextUtils.isEmpty. It then wraps Integer.parseInt in a try block and compares the parsed number with each constant's ID, and after that falls back to an exact, case-sensitive comparison against each constant's name. The catch for NumberFormatException calls e.printStackTrace(), and its comment says so: non-numeric text such as a setting name ends up there.

The result is that the failure path is used for something that is not a failure. The class header says a stored value can be resolved from its ID text or its exact name, so a name is an expected input. Still, resolving the stored name "Engineer app enable book job: ON, OFF or TIMED" throws inside Integer.parseInt and prints a full stack trace before the name loop returns Book_Job_Enable. Anyone reading the output sees an exception trace for a lookup that worked. Real problems are lost among these false alarms.

The opposite case has too little information. For "abc", "7" or "unknown", parseOrNull returns null and that is all. The caller cannot tell whether the value was empty, numeric but not a known ID, or a name with the wrong case. The last case is easy to get wrong because getByName and parseOrNull both compare with equals, and the names are mixed-case sentences like "Unknown".

I fix the noise first. Before calling Integer.parseInt I check whether the text is written as an integer, using a small private helper that mirrors what parseInt accepts. One optional leading '-' or '+' is allowed, but not on its own, and every remaining character must satisfy Character.isDigit. Only text that passes goes into the try block. Character.isDigit matches the characters Integer.parseInt treats as decimal digits, so the set of strings that reach the ID comparison does not change. Names skip straight to the name loop and print no trace. One case can still throw: a run of digits too large for an int, such as "99999999999". That is a malformed stored value, so I keep the existing printStackTrace there and rewrite the catch comment to say that overflow is now the only way in. The helper runs after the isEmpty guard, so reading the first character is safe.

I prefer this to deleting the printStackTrace call outright. Deleting it would hide the overflow case as well. It would also leave control flow that uses an exception as a type test, which costs a throw on every stored name. I also prefer it to dropping the numeric stage for anything containing a letter. That would be a looser rule than the one parseInt applies, and it could change which branch a borderline value takes.

For the diagnosis, parseOrNull keeps its contract, null when nothing matches, because existing callers may depend on it. I add a strict companion, parse, that resolves the same way by calling parseOrNull. When that returns null, parse throws IllegalArgumentException with a specific message. Null or empty input gets "System setting value is null or empty; expected …". Text that matches a name when case is ignored gets a message saying names are case-sensitive and quoting the correct name. Anything else gets "Unrecognised system setting value "…"; expected …". Each "expected" part comes from a helper that lists every constant as its ID followed by its name in brackets. The list is built from values(), so it stays correct when settings are added. UNKNOWN is included because both "-1" and "Unknown" really do resolve to it.

Two examples. For "unknown", parseOrNull currently prints a trace and returns null. With the new lines it returns null without a trace, and parse throws saying names are case-sensitive and suggesting "Unknown". For "abc", parse throws: Unrecognised system setting value "abc"; expected an ID or exact name, one of: -1 (Unknown), 101 (Engineer app enable book job: ON, OFF or TIMED). For "101", both old and new code return Book_Job_Enable through the ID branch, and no trace is printed in either.

Some comments need to change to stay true. The class header now mentions parse and its exception. The parseOrNull documentation says that non-integer text goes straight to the name check. The closing comment before return null points to parse as the throwing alternative. The return values of getByEnumID, getByName and parseOrNull stay exactly as they are, and no name or ID changes, so any stored setting data still resolves the same way.

A test should pin down the following. parseOrNull returns Book_Job_Enable for "101" and for its exact name. It returns UNKNOWN for "-1" and null for "7", "abc", "-", "+" and "99999999999". parse returns the same constants for valid input. parse throws IllegalArgumentException for null, for "", for "unknown" with the case hint naming "Unknown", and for "7" with a message containing both "-1 (Unknown)" and "101 (".

@@ -1,7 +1,8 @@
 /*
  * Identifies system settings by numeric ID and descriptive name. A stored setting value can be
  * resolved to a constant from its ID text or its exact name. The getBy lookups fall back to
- * UNKNOWN, while parseOrNull returns null when nothing matches.
+ * UNKNOWN, parseOrNull returns null when nothing matches, and parse throws an
+ * IllegalArgumentException that names the rejected value and the accepted ones.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
@@ -62,6 +63,8 @@
     /**
      * first try to parse setting value as a int assuming the value as been stored as the enum id.
      * if that fails check to see if the setting as been stored by its name.
+     * Text that is not written as an integer goes straight to the name check, so a stored name
+     * is an expected input and is not treated as a parse error.
      */
     public static eSystemSettingsEnumerator parseOrNull(final String stringValue){
 
@@ -71,19 +74,21 @@
             return null;
         }
 
-        try {
-            // "-1" parses to UNKNOWN's ID and returns UNKNOWN. "7" parses but matches no ID, so it
-            // moves on to the name check.
-            int intValue = Integer.parseInt(stringValue);
-            for(eSystemSettingsEnumerator value : values()){
-                if(value.getEnumID() == intValue){
-                    return value;
+        if(looksLikeEnumId(stringValue)){
+            try {
+                // "-1" parses to UNKNOWN's ID and returns UNKNOWN. "7" parses but matches no ID,
+                // so it moves on to the name check.
+                int intValue = Integer.parseInt(stringValue);
+                for(eSystemSettingsEnumerator value : values()){
+                    if(value.getEnumID() == intValue){
+                        return value;
+                    }
                 }
+            }catch (NumberFormatException e){
+                // Only digits too large for an int end up here; they cannot be an ID. The trace
+                // is printed and the name loop below still runs.
+                e.printStackTrace();
             }
-        }catch (NumberFormatException e){
-            // Non-numeric text such as a setting name ends up here. The trace is printed and the
-            // name loop below still runs.
-            e.printStackTrace();
         }
 
        for(eSystemSettingsEnumerator value : values()){
@@ -93,7 +98,70 @@
        }
 
         // Text that matches neither an ID nor an exact name, such as "7" or "abc", returns null.
+        // parse reports the same cases as an exception instead.
         return null;
+    }
+
+    /**
+     * Strict form of parseOrNull: resolves the value the same way, but throws an
+     * IllegalArgumentException instead of returning null, with a message that names the rejected
+     * value and lists the accepted IDs and names.
+     */
+    public static eSystemSettingsEnumerator parse(final String stringValue){
+        eSystemSettingsEnumerator result = parseOrNull(stringValue);
+        if(result != null){
+            return result;
+        }
+
+        if(TextUtils.isEmpty(stringValue)){
+            throw new IllegalArgumentException("System setting value is null or empty; expected "
+                    + describeAcceptedValues());
+        }
+
+        // Names are matched exactly, so point out a value that only differs in case.
+        for(eSystemSettingsEnumerator value : values()){
+            if(value.getName().equalsIgnoreCase(stringValue)){
+                throw new IllegalArgumentException("Unrecognised system setting value \""
+                        + stringValue + "\"; names are case-sensitive, did you mean \""
+                        + value.getName() + "\"?");
+            }
+        }
+
+        throw new IllegalArgumentException("Unrecognised system setting value \"" + stringValue
+                + "\"; expected " + describeAcceptedValues());
+    }
+
+    /**
+     * True when the text has the shape Integer.parseInt accepts: an optional sign followed by at
+     * least one digit. The caller has already rejected null and empty text.
+     */
+    private static boolean looksLikeEnumId(final String stringValue){
+        int start = 0;
+        char first = stringValue.charAt(0);
+        if(first == '-' || first == '+'){
+            if(stringValue.length() == 1){
+                return false;
+            }
+            start = 1;
+        }
+        for(int i = start; i < stringValue.length(); i++){
+            if(!Character.isDigit(stringValue.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeAcceptedValues(){
+        StringBuilder builder = new StringBuilder("an ID or exact name, one of: ");
+        eSystemSettingsEnumerator[] all = values();
+        for(int i = 0; i < all.length; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(all[i].getEnumID()).append(" (").append(all[i].getName()).append(")");
+        }
+        return builder.toString();
     }
 
 
